When the device turns down an APKS, APKM or XAPK archive, the user learns almost nothing. APKS and APKM report one fixed sentence, and an XAPK install can return false without reporting anything. Stack traces from APKM and XAPK failures also bypass the app's own log.

Every archive install that ADB refuses should leave one entry in the message list. The entry should keep the present APKS and APKM sentences and also say what the device is, which files were sent and which APKs in the archive were not. APKM and XAPK exceptions should reach the app log. Return values stay as they are.

The three archive flows all end the same way: they pass a list of files to `App.adbManager.installMultiple` and get a boolean back. When that boolean is false, what the caller learns depends on the archive type. The APKS and APKM flows each append a `FileError` with a fixed sentence. The XAPK flow appends nothing in either of its two install calls. It deletes the temp directory and returns false, so the caller knows only that something went wrong.

The silent XAPK case is the clearest gap, but the fixed sentences are weak too. "APKS installation failed - ADB installMultiple returned false" repeats the return value. The useful question after a refused split install is whether the right set of APKs was chosen for the device. At that moment the code holds everything needed to answer it: `device`, the list of files and the unzipped directory. A few lines later the directory is deleted and the evidence is gone.

I want one private helper, `installFailure`, that turns those values into a `FileError`. The first line of its text is the reason passed by the caller, so the existing APKS and APKM sentences stay intact at the start of the message. Three lines follow: the device's SDK, ABIs, densities and locale, then the files that were sent, then the APKs in the archive that were not sent. The XAPK calls get a matching sentence of their own. One helper also keeps the four call sites from drifting apart again.

Take an XAPK that holds `base.apk` of 5000 bytes and `split_config.x86.apk`, installed on an SDK 30 device whose ABI is arm64-v8a, and suppose only the base is selected. Today, if `installMultiple` returns false, the XAPK code returns false and the message list is unchanged. With the new code the list gains one entry. Its sent line reads "Sent: base.apk (5000 bytes)" and its last line reads "Not sent: split_config.x86.apk". Next to the arm64-v8a device line, that suggests an archive built for another architecture.

The second example is an XAPK manifest that names `config.arm64_v8a.apk` although the archive does not contain it. `installFiles` is built from names, so the path still goes to `installMultiple`. If that call returns false, the present code again says nothing. The new text shows "config.arm64_v8a.apk (no file)" in the sent line, because the helper checks `isFile` before it prints a size. If the list is empty, the line reads "Sent: none", which is also a useful answer for a manifest that yields no files.

Order matters here. The helper reads sizes and walks the temp directory, so it has to run before `deleteRecursively(tempDir)`. The APKS and APKM flows already append their message before the deletion, while the XAPK flow needs its new failure check placed between the install call and the cleanup. I state this requirement in the helper's comment, because calling it too late would not crash. It would quietly label every file as having no file.

The list of unsent APKs could become long, since an archive may carry dozens of language splits. I sort the names, so that the text does not depend on directory order, and cap them at 20, after which `joinToString` prints its usual "...". I leave the sent list uncapped because it is the part that explains the failure, and it is probably short for a normal selection. Names are relative to the temp directory, so the random temp path stays out of the message and files in subfolders can still be told apart.

The two catch blocks for APKM and XAPK call `e.printStackTrace()`, which goes past `LogHolder`. I switch them to `LogHolder.e` with the "ApkInstaller" tag and a sentence that names the archive type. The XAPK block needs this most, because it keeps only the text after the first ": " for the user, so the log becomes the place where the whole exception survives. The messages these blocks append do not change.

I considered writing the device and file details to the log only and leaving the message list alone. That would leave XAPK failures invisible to the caller, which is the worst part of the problem. The view model passes its shared message list to all three install functions, so an appended entry reaches the same place as the existing ones. Callers will notice two things: a refused XAPK now produces an entry where there was none, and the APKS and APKM entries span several lines. I still have to check that the screen showing them wraps multi-line text properly.

A test should make `installMultiple` return false for each archive type, with and without an XAPK manifest. It should expect false as the result, exactly one new entry, and the reason as the first line of that entry. It should also pin down the "(no file)" marker, the "none" wording and the absence of the temp directory afterwards. A successful install should still add no entry.

@@ -307,7 +307,14 @@
 
                 val success = App.adbManager.installMultiple(filesForInstall)
                 if (!success) {
-                    messages.add(FileError(defaultLabel.value, "APKS installation failed - ADB installMultiple returned false"))
+                    messages.add(
+                        installFailure(
+                            "APKS installation failed - ADB installMultiple returned false",
+                            tempDir,
+                            filesForInstall,
+                            device
+                        )
+                    )
                 }
                 deleteRecursively(tempDir)
                 return success
@@ -683,13 +690,20 @@
 
             val success = App.adbManager.installMultiple(installFiles)
             if (!success) {
-                messages.add(FileError(defaultLabel.value, "APKM installation failed - ADB install command returned false"))
+                messages.add(
+                    installFailure(
+                        "APKM installation failed - ADB install command returned false",
+                        tempDir,
+                        installFiles,
+                        device
+                    )
+                )
             }
             deleteRecursively(tempDir)
             return success
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogHolder.e("ApkInstaller", "APKM installation failed", e)
             deleteRecursively(tempDir)
             messages.add(FileError(defaultLabel.value, "APKM installation failed: ${e.message ?: e.toString()}"))
         }
@@ -742,6 +756,10 @@
                     val baseFiles = splitMap["base"] as? List<*>
                     if (baseFiles == null || baseFiles.isNotEmpty()) {
                         val success = App.adbManager.installMultiple(installFiles)
+                        if (!success) {
+                            val reason = "XAPK installation failed without manifest.json - ADB installMultiple returned false"
+                            messages.add(installFailure(reason, tempDir, installFiles, device))
+                        }
                         deleteRecursively(tempDir)
                         return success
                     }
@@ -855,10 +873,14 @@
             }
 
             val success = App.adbManager.installMultiple(installFiles)
+            if (!success) {
+                val reason = "XAPK installation failed - ADB installMultiple returned false"
+                messages.add(installFailure(reason, tempDir, installFiles, device))
+            }
             deleteRecursively(tempDir)
             return success
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogHolder.e("ApkInstaller", "XAPK installation failed", e)
             deleteRecursively(tempDir)
             // Keeps the text after the first ": ", so "Failure: INSTALL_FAILED_OLDER_SDK" is
             // reported as "INSTALL_FAILED_OLDER_SDK".
@@ -876,6 +898,38 @@
         child.canonicalPath.startsWith(base.canonicalPath + File.separator)
 
     /**
+     * Describes an archive install that ADB refused: the reason, the device values, the files sent
+     * and the APKs left out. Call it before tempDir is deleted, because it reads the files on disk.
+     */
+    private fun installFailure(
+        reason: String,
+        tempDir: File,
+        installFiles: List<File>,
+        device: CurrentChannel
+    ): FileError {
+        val sentNames = installFiles.map { it.toRelativeString(tempDir) }
+        val sent = installFiles.joinToString { file ->
+            val size = if (file.isFile) "${file.length()} bytes" else "no file"
+            "${file.toRelativeString(tempDir)} ($size)"
+        }
+        // Archives can hold dozens of language splits, so only the first 20 names are listed.
+        val notSent = tempDir.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".apk") }
+            .map { it.toRelativeString(tempDir) }
+            .filter { it !in sentNames }
+            .sorted()
+            .joinToString(limit = 20)
+        val deviceText = "SDK ${device.sdkVersion}, ABI ${device.abi} " +
+            "(supported: ${device.supportedAbis.joinToString()}), " +
+            "densities ${device.supportedDensities.joinToString()}, locale ${device.locale}"
+        return FileError(
+            defaultLabel.value,
+            "$reason\nDevice: $deviceText\n" +
+                "Sent: ${sent.ifEmpty { "none" }}\nNot sent: ${notSent.ifEmpty { "none" }}"
+        )
+    }
+
+    /**
      * Removes the contents with Kotlin's deleteRecursively and then the directory itself.
      */
     internal fun deleteRecursively(file: File) {
